The rating dialog fixes its image once, when the view is built. If the rating changes while the dialog is open, there is no way to show the new value. Assigning the public `rating` field does nothing to a dialog that is already built.

Callers should be able to change the rating at any time and have the image follow straight away. A rating outside 1 to 4 should put the image back to the layout's own look, rather than leave the previous rating's picture on screen. Existing construction and button behaviour must stay as they are.

Today the image is chosen in one place only: at the end of `initView`. That code looks up the image view and reads `this.rating`. It picks one of four background resources for values 1, 2, 3 and 4 and does nothing for any other value. The comment above that block already admits the limit: changing `rating` later has no effect on a dialog already built. Once the view exists, nothing keeps a reference to the image and nothing runs the selection again. A caller holding an open dialog cannot make it reflect a new rating short of dismissing it and building another.

The field's own comment explains why "do nothing" was safe until now. The selection ran once, on a freshly inflated layout, so leaving the image alone for 0 or 5 meant the image kept the look the layout gives it. That stops being true as soon as the selection can run a second time. Suppose a dialog is built with rating 2 and the image gets resource 2131689585. If the same chain later ran for rating 0, it would match nothing and leave the rating-2 picture in place. The documented meaning, "leaves the image as the layout defines it", would then be false.

So I need three things. The first is a way to re-run the selection after the view is built. The second is a reference to the image that outlives `initView`. The third is a record of the image's original background so out-of-range values can restore it. I will keep the image view in a private `ratingImage` field. I will capture `image.getBackground()` into a private `defaultBackground` field in `initView`, before any rating resource is applied. The selection itself moves into a private `applyRating` method. There it reads the stored image and the current `rating`. Values 1 to 4 keep exactly the resources they map to today, and a new final `else` calls `setBackground` with the saved drawable.

The public entry point is `setRating(int)`. It always assigns the field. If `ratingImage` is already set, it also calls `applyRating` so the image updates at once. Before `initView` has run there is no view to touch, so only the field changes and the view picks the value up when it is built, just as a constructor argument does today. I considered a listener or a property-style check on every draw. The dialog has no such machinery, and the field is plain public state, so an explicit setter is the smallest thing that fits.

I leave the public `rating` field and the constructor untouched, because other code may assign or read them. Assigning the field directly keeps its old meaning: it takes effect only when the view is next built. I will say so in the field's comment and point to `setRating` for a dialog already built. The comment in `initView` that says later changes have no effect becomes false, so it is rewritten to say the image is set when the view is built and again on each `setRating` call. The header comment of the class gains a sentence saying the rating can be changed while the dialog is showing.

On the first pass through `applyRating` from `initView`, the new `else` branch reapplies the drawable that was just read from the same view. For 0 or 5 at build time that changes nothing, so today's behaviour for those values holds. For 1 to 4 the chain is unchanged, so a dialog built and never updated looks exactly as before. The two button listeners and `getConfig` are not involved at all.

Some edge cases remain. `setBackground(Drawable)` accepts null, so a layout that gives the image no background at all is still handled, and restoring null just clears a rating picture. Holding the original drawable instance and setting it back on the same view is fine. If `initView` ran again on a freshly inflated layout, it would re-capture that layout's background, which is what we want. It probably runs once per dialog from the base class's creation step, but that still has to be checked. I am not adding any guard for calls after dismissal. The view reference simply stays valid, and updating a hidden view is harmless.

Here are two examples with values. First, a dialog built with rating 2 and then asked for 3. Today the best a caller can do is set `rating = 3`, and the image stays on 2131689585. With `setRating(3)` the image switches to 2131689587 immediately. Second, a dialog built with rating 4 and then given 0. Today nothing can change it. After the change, `setRating(0)` hits the `else` branch and the image returns to the layout's background instead of keeping 2131689586.

A test should pin down four things. The first is that calling `setRating` before the view is built only stores the value and does not throw, and that the built view then shows the matching resource. The second is that after the view is built, each of 1 to 4 switches the background to its resource. The third is that moving from a valid rating to 0 or 5 restores the original background drawable. The fourth is that building with 0 leaves the background identical to the layout's.

The new import is `android.graphics.drawable.Drawable` for the saved background field. Everything else used is already in the file: `ImageView`, `setBackgroundResource` and `findViewById`, plus `getBackground` and `setBackground` on the same view class.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose image reflects a rating and reports the user's answer through a
+ * ScanListener. The rating can be changed while the dialog is showing through setRating, and the
+ * image follows at once. As before, the answer is reported through a
  * ScanListener. Each of the two buttons dismisses the dialog first and then calls onCancel or
  * onConfirm on the listener, if one was given.
  */
 package xhtml;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +19,15 @@
 public final class RatingDialog extends suggested.BaseDialog {
    public ScanListener listener;
    /**
-    * Selects the image background in initView; only 1 to 4 set one, so a value such as 0 or 5
-    * leaves the image as the layout defines it.
+    * Selects the image background; only 1 to 4 set one, so a value such as 0 or 5 leaves the
+    * image as the layout defines it. Assigning this field directly only takes effect when the
+    * view is next built; use setRating to change a dialog already built.
     */
    public int rating;
+   /** The rating image, held once initView has run so setRating can update it. */
+   private ImageView ratingImage;
+   /** The background the layout gives the rating image, restored for ratings outside 1 to 4. */
+   private Drawable defaultBackground;
 
    public RatingDialog(@NonNull Context context, int rating, ScanListener listener) {
       super(context, 2131952770);
@@ -74,9 +82,30 @@
 
          }
       });
-      // The image is set once when the view is built; changing rating later has no effect on a
-      // dialog already built.
+      // The image is set when the view is built and again on every later call to setRating.
       ImageView image = (ImageView)this.findViewById(2131362308);
+      this.ratingImage = image;
+      this.defaultBackground = image.getBackground();
+      this.applyRating();
+   }
+
+   /**
+    * Changes the rating and, if the view is already built, updates the image at once. Before
+    * initView has run only the field is set, and the image picks it up when the view is built.
+    */
+   public final void setRating(int rating) {
+      this.rating = rating;
+      if(this.ratingImage != null) {
+         this.applyRating();
+      }
+   }
+
+   /**
+    * Sets the image background for the current rating; values outside 1 to 4 restore the
+    * background the layout gave the image, so an earlier rating's image does not linger.
+    */
+   private void applyRating() {
+      ImageView image = this.ratingImage;
       int rating = this.rating;
       if(rating == 1) {
          image.setBackgroundResource(2131689584);
@@ -86,6 +115,8 @@
          image.setBackgroundResource(2131689587);
       } else if(rating == 4) {
          image.setBackgroundResource(2131689586);
+      } else {
+         image.setBackground(this.defaultBackground);
       }
 
    }
